Tapping a menu row can open the wrong screen. Each row remembers the position it had when it was last bound. After items shift, or while a row is being removed, a tap uses that old position. Taps should always follow the row's current place in the list.

In onBindViewHolder the click listener is an anonymous class that closes over the `position` parameter. The if chain in onClick then uses that value to choose between MainDaftarTagihV2, MainStatusPembayaran, PiutangActivity, PromoActivity and ProfileActivity. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted, rows slide to new indices but keep their old listeners until something rebinds them. The existing comment even says the listener "keeps the position from that bind", and that is the weakness.

Take an example. Item 2 is removed and notifyItemRemoved(2) is called. The row that sat at 3 now sits at 2. Until it is rebound, its listener still holds 3, so a tap builds the promo URL and opens PromoActivity. Once it is rebound, the same tap on the same spot opens PiutangActivity. The screen a tap opens depends on whether a rebind has happened yet. A row that is animating out also still fires its old destination, though it is no longer in the adapter.

The fix is to look up the position when the tap happens, using holder.getAdapterPosition(). That method is already part of RecyclerView.ViewHolder. It returns RecyclerView.NO_POSITION for a row that has been removed or is waiting on a layout pass, and in that case the click should do nothing. That matches the existing final `else { return; }` for positions with no destination. I could force a full rebind with notifyDataSetChanged wherever the lists change. That would depend on every caller doing it, though, and it gives up item animations, so reading the position at click time is the local and reliable fix. The holder parameter becomes final so the anonymous class can capture it. I keep the `position` parameter for setText and setImageResource, which use it correctly at bind time.

The branch conditions now test the looked-up value instead of the captured one, and the comment about the listener is updated. The promo URL building and the vurl extra stay as they are. A test should remove an item, tap the shifted row before any rebind, and check that it starts the activity for its current index. It should also check that a tap during a pending removal starts nothing.

@@ -60,23 +60,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuAdapter.MenuViewHolder holder, final int position) {
+    public void onBindViewHolder(final MenuAdapter.MenuViewHolder holder, final int position) {
         holder.titleView.setText(titles.get(position));
         holder.iconView.setImageResource(icons.get(position));
-        // The listener is replaced on each bind and keeps the position from that bind.
+        // The listener reads the row's current position at tap time, so rows that moved
+        // since their last bind still open the screen for where they are now.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for layout; ignore the tap.
+                    return;
+                }
                 Intent i;
-                if (position == 0) {
+                if (clicked == 0) {
                     i = new Intent(context, MainDaftarTagihV2.class);
 
 
-                } else if(position == 1){
+                } else if(clicked == 1){
                     i = new Intent(context, MainStatusPembayaran.class);
-                }else if(position == 2){
+                }else if(clicked == 2){
                     i = new Intent(context, PiutangActivity.class);
-                }else if(position == 3){
+                }else if(clicked == 3){
                     // Joins the stored base URL with the customer number and ship-to as query
                     // values. For example, base B, customer C and ship-to S give B +
                     // "payment/promo.aspx?custnumber=C&shipto=S". The values are concatenated
@@ -87,7 +93,7 @@
                     // PromoActivity gets only the finished address under the vurl key, not the
                     // separate values.
                     i.putExtra("vurl", vurl);
-                }else if(position == 4){
+                }else if(clicked == 4){
                     i = new Intent(context, ProfileActivity.class);
                 }else {
                     return;
